The poll choice events can do half their work. Adding a choice while the draft is not a poll still replaces the component's choice, and deleting without a choice still refreshes the poll's dirty state. Events that cannot be applied should change nothing.

Event 2 assigns a fresh ChoiceData to the component's model first, and only then checks whether composer.model.draftPost is a DraftPoll. When that cast fails, the new choice is in no list, yet the component has already lost its previous one. A later delete for that component would then look for an object that no poll contains. Event 3 has a milder form of the same problem: choiceToDelete may be null, and the code still calls choicesList.remove(null) and then refreshDirtyState().

For event 2 I move the assignment inside the DraftPoll block, so the component and choicesList change together or not at all. Undoing the assignment after a failed cast would also work, but it needs the old choice saved for no benefit. For event 3 I let the missing choice stop the work before the draft is looked at. I keep the quiet skip instead of throwing, because both branches already use safe casts for arguments and drafts that do not match.

Take event 2 with a component holding choice A while the draft is a DraftQuickPost. Today the component ends up with a new choice B that no poll knows about; with the change it keeps A. Take event 3 with a plain string as the argument and a DraftPoll as the draft. Today null is passed to remove and the dirty state is refreshed; with the change neither call happens. A PollChoiceComponent whose choice is null is treated the same way.

With a matching component and a DraftPoll, event 2 still creates, assigns and adds the choice, then refreshes. Event 3 still refreshes even if a non-null choice is not in the list, and I leave that alone. It still has to be checked that no other code relies on a component receiving a choice while the draft is not a poll. Tests should pin down both skipped cases, plus one successful add and one successful delete.

@@ -36,10 +36,12 @@
       2 -> {
         (obj as? PollChoiceComponent)?.let {
           (it.model as? PollChoiceModel)?.run {
-            // Inside apply the receiver is the new ChoiceData, so its id is that object's own
-            // hashCode as a string.
-            choice = ChoiceData().apply { id = hashCode().toString() }
+            // The component gets its new choice only when a poll takes it too; otherwise it keeps
+            // the one it has.
             (composer.model.draftPost as? DraftPoll)?.run {
+              // Inside apply the receiver is the new ChoiceData, so its id is that object's own
+              // hashCode as a string.
+              choice = ChoiceData().apply { id = hashCode().toString() }
               choicesList.add(choice)
               refreshDirtyState()
             }
@@ -47,12 +49,12 @@
         }
       }
       3 -> {
-        val choiceToDelete = (obj as? PollChoiceComponent)?.model?.choice
-        (composer.model.draftPost as? DraftPoll)?.run {
-          // If the argument is not a PollChoiceComponent, null is removed, which leaves a list
-          // without nulls unchanged; the dirty state is still refreshed.
-          choicesList.remove(choiceToDelete)
-          refreshDirtyState()
+        // Without a choice to delete, the draft is left alone and its dirty state is not refreshed.
+        (obj as? PollChoiceComponent)?.model?.choice?.let { choiceToDelete ->
+          (composer.model.draftPost as? DraftPoll)?.run {
+            choicesList.remove(choiceToDelete)
+            refreshDirtyState()
+          }
         }
       }
       4 -> {
